The live page trusts every frame the chat room sends. A frame that is not a JSON object, or an event whose data has the wrong shape, throws: during parsing on the socket thread, or inside the main-thread handler. The main-thread case takes the whole live page down. Examples are a "mute" with a non-numeric state, a "chat" with no data, or "goods" with a malformed body.

A bad or unexpected frame should be ignored and leave the page as it is. Well-formed events must keep working exactly as they do now, including "goods" with no data hiding the card.

Today `onMessage` calls `JsonParser.parseString(message).getAsJsonObject()` straight away and only then checks for a "type" key. Gson parses leniently, so a bare word such as pong becomes a `JsonPrimitive` rather than an error. `getAsJsonObject` then throws `IllegalStateException`. Text that cannot be parsed at all throws a `JsonSyntaxException`. Both happen on whatever thread `ChatClient` delivers frames on, which is probably its socket thread, so at best the exception escapes into the client's read loop.

The worse half is in `handle`, which runs inside `handler.post` on the main looper. Every case there assumes the data fits its type. For "chat" and "delete", `gson.fromJson(data, CoversationItem.class)` returns null when data is missing, and that null goes straight to `addMessageFor` or `removeMessageFor`. A field of the wrong type makes Gson throw `JsonSyntaxException`. "mute" calls `data.getAsJsonObject()`, `mute.get("userId").getAsString()` and `mute.get("state").getAsInt()`. Any of these throws on a missing key, a non-object, or a state like "on". An uncaught exception in a posted runnable ends the process, so one odd frame from the room closes the live.

I want a single rule for all of this: a frame that is not a room event, or whose data does not fit its type, is dropped and the page is left alone. I do not want a blanket `catch (RuntimeException)` around `handle`. That would also swallow real bugs inside the activity's own methods, such as a view that is not yet inflated. Such bugs should keep failing loudly. The checks belong where the room's data is read, and nowhere else.

For the frame itself, a small `parseEvent` turns the message into a `JsonObject` or null. It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException` from `parseString`. It requires the root to be an object, and it requires "type" to be a JSON primitive. The primitive check keeps the current behaviour for numeric types: `getAsString` on a number still gives its text, which simply falls to `default`. A "type" of null or an object used to throw from `getAsString`, as did an array unless it held exactly one element, and now the frame is dropped. `onMessage` keeps its shape and returns early on null, as it already does for a frame without "type".

For data bound to entity classes I add a `read(gson, data, type)` helper. It returns null unless data is a JSON object, and it catches `JsonParseException` from `fromJson`. "chat", "delete", "look" and "like" all go through it and do nothing on null. For look and like I leave `getLookNum` and `getLikeNum` as they are. A missing count behaves as it does today. A string count such as "12" still works, because Gson's number adapters accept numeric strings. Only something like "twelve" is now rejected, and that would have thrown before.

"mute" reads its two fields directly. `stringOf` gives the primitive's text or null. `intOf` gives `getAsInt` or null, catching `NumberFormatException`. `JsonPrimitive.getAsInt` parses strings, so "1" still counts as 1. A boolean or a word yields null. Both of these sit on a shared `primitiveOf`, which returns null unless data is an object holding a primitive under the name. The mute state changes only when both fields are readable and the user id matches, as before.

"goods" needs the most care, because missing data already has a meaning there: no goods, so hide the card if it is showing. I keep that path exactly. A body that parses and has an id still shows the goods. A body that parses with a null id still hides the card as today. A body that does not parse, such as a string or an object with a wrongly typed field, now changes nothing. Hiding the card on garbage would be a guess about what the room meant. Ignoring the frame matches how every other case treats bad data.

Take the frame {"type":"mute","data":{"userId":"42","state":"on"}}. At present, if 42 is this viewer, the main thread reaches `getAsInt` on "on" and throws `NumberFormatException`, and the app dies. With the new helpers `intOf` yields null and the case does nothing. {"type":"mute","data":{"userId":"42","state":"1"}} behaves the same before and after: if 42 is this viewer, the mute status becomes 1.

A frame of pong now yields null from `parseEvent` and is dropped before anything is posted. Before, it threw `IllegalStateException` on the receiving thread. {"type":"chat"} used to hand null to `addMessageFor`, which would probably throw on the main thread. Now it is skipped. {"type":"goods","data":null} still hides a showing card.

No caller changes. The only caller constructs the listener with the activity, and the constructor, the public fields and the `ChatClient.Listener` methods stay as they are. The "join" and "play" cases carry no data and are untouched. The connection check in `onJoined` is unaffected. I need imports for `JsonParseException` and `JsonPrimitive`. The class comment gains one sentence saying that unfit frames are dropped, so the description of the protocol stays true.

A test should feed `onMessage` non-JSON text, a JSON array, an object without "type" and an object whose "type" is null, and verify that nothing is posted. Then, with a stub activity, it should cover: "mute" with a word state, a boolean state and a missing userId, where nothing changes; "mute" with state "1" for the current user, where the status is set; "chat" without data, where no message is added; "look" with a non-numeric lookNum, where the count is unchanged; and "goods" with null data, with a body lacking an id, and with a string body. The first two hide a showing card. The last leaves it visible.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.selveno.bdregion.entity.LiveItem;
 import com.selveno.bdregionlive.entity.CoversationItem;
 import com.selveno.bdshop.entity.Goods;
@@ -25,7 +27,8 @@
  * starts the connection check; "chat" adds a comment and "delete" takes it away; "look" and
  * "like" ({lookNum} / {likeNum}) show the live's views and likes; "mute" ({userId, state}) keeps
  * this viewer's mute state; "goods" shows the goods being explained (none hides them); "play"
- * starts the live's stream. A dropped room is joined again by ChatSocketManager.
+ * starts the live's stream. A dropped room is joined again by ChatSocketManager. A frame that is
+ * no such event, or whose data does not fit its type, is dropped and leaves the page as it is.
  */
 public final class ChatClientListener implements ChatClient.Listener {
     public final LivePlayActivity activity;
@@ -37,8 +40,8 @@
 
     @Override
     public void onMessage(String message) {
-        JsonObject event = JsonParser.parseString(message).getAsJsonObject();
-        if (!event.has("type")) {
+        JsonObject event = parseEvent(message);
+        if (event == null) {
             return;
         }
         String type = event.get("type").getAsString();
@@ -57,30 +60,44 @@
                 onJoined();
                 break;
             case "chat":
-                LivePlayActivity.addMessageFor(activity, gson.fromJson(data, CoversationItem.class));
+                CoversationItem added = read(gson, data, CoversationItem.class);
+                if (added != null) {
+                    LivePlayActivity.addMessageFor(activity, added);
+                }
                 break;
             case "delete":
-                LivePlayActivity.removeMessageFor(activity, gson.fromJson(data, CoversationItem.class));
+                CoversationItem removed = read(gson, data, CoversationItem.class);
+                if (removed != null) {
+                    LivePlayActivity.removeMessageFor(activity, removed);
+                }
                 break;
             case "look":
-                LivePlayActivity.setLookNum(activity, gson.fromJson(data, LiveItem.AnchorLive.class).getLookNum());
-                LivePlayActivity.getViewCountText(activity).setText(FormatUtils.formatNumber(LivePlayActivity.getLookNum(activity)));
+                LiveItem.AnchorLive look = read(gson, data, LiveItem.AnchorLive.class);
+                if (look != null) {
+                    LivePlayActivity.setLookNum(activity, look.getLookNum());
+                    LivePlayActivity.getViewCountText(activity).setText(FormatUtils.formatNumber(LivePlayActivity.getLookNum(activity)));
+                }
                 break;
             case "like":
-                LivePlayActivity.setLikeNum(activity, gson.fromJson(data, LiveItem.AnchorLive.class).getLikeNum());
-                LivePlayActivity.getLikeNumText(activity).setText(FormatUtils.formatNumber(LivePlayActivity.getLikeNum(activity)) + "本场点赞");
+                LiveItem.AnchorLive like = read(gson, data, LiveItem.AnchorLive.class);
+                if (like != null) {
+                    LivePlayActivity.setLikeNum(activity, like.getLikeNum());
+                    LivePlayActivity.getLikeNumText(activity).setText(FormatUtils.formatNumber(LivePlayActivity.getLikeNum(activity)) + "本场点赞");
+                }
                 break;
             case "mute":
-                JsonObject mute = data.getAsJsonObject();
-                if (mute.get("userId").getAsString().equals(LivePlayActivity.getUserId(activity))) {
-                    LivePlayActivity.setMuteStatus(activity, mute.get("state").getAsInt());
+                String userId = stringOf(data, "userId");
+                Integer state = intOf(data, "state");
+                if (userId != null && state != null && userId.equals(LivePlayActivity.getUserId(activity))) {
+                    LivePlayActivity.setMuteStatus(activity, state);
                 }
                 break;
             case "goods":
-                Goods goods = data == null || data.isJsonNull() ? null : gson.fromJson(data, Goods.class);
+                boolean none = data == null || data.isJsonNull();
+                Goods goods = none ? null : read(gson, data, Goods.class);
                 if (goods != null && goods.getId() != null) {
                     LivePlayActivity.showCurrentGoodsFor(activity, goods);
-                } else if (LivePlayActivity.isGoodsShowing(activity)) {
+                } else if ((none || goods != null) && LivePlayActivity.isGoodsShowing(activity)) {
                     LivePlayActivity.hideGoodsFor(activity);
                 }
                 break;
@@ -89,6 +106,63 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The frame as a room event, or null when it is no JSON object or its "type" is no primitive.
+     */
+    private static JsonObject parseEvent(String message) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(message);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject event = root.getAsJsonObject();
+        JsonElement type = event.get("type");
+        return type != null && type.isJsonPrimitive() ? event : null;
+    }
+
+    /**
+     * The event's data as the given entity, or null when it is no JSON object or does not fit it.
+     */
+    private static <T> T read(Gson gson, JsonElement data, Class<T> type) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static JsonPrimitive primitiveOf(JsonElement data, String name) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = data.getAsJsonObject().get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    private static String stringOf(JsonElement data, String name) {
+        JsonPrimitive value = primitiveOf(data, name);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static Integer intOf(JsonElement data, String name) {
+        JsonPrimitive value = primitiveOf(data, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
